On the card editing screen, a changed title or a newly picked front or back image is lost without warning if the user presses back. The screen already tracks whether something has been changed. Leaving the screen therefore throws away work silently, and the only way to keep it is to remember to tap save first.

When there are unsaved changes, pressing back should first ask whether to discard them. The user can then either leave or stay on the screen. When nothing has changed, back should close the screen immediately, exactly as it does today.

The activity keeps a single `edited` flag. The TextWatcher on `titleEdit` sets it in `beforeTextChanged`, and `onActivityResult` sets it whenever a picker returns RESULT_OK. Today the flag is used in only one place: the save item refuses to save with "Add data" when nothing was changed. The activity does not override back handling, so a back press goes straight to the default behaviour of `AppCompatActivity` and finishes the screen. Any new title or cropped image that has not been written through `database.update` is discarded without a word. The flag that knows about unsaved work exists, but nothing asks it when the user leaves.

The fix belongs in back handling. I will override `onBackPressed`. If `edited` is false, it defers to `super.onBackPressed()` and returns, so an untouched screen behaves exactly as it does now. If `edited` is true, it shows a confirmation dialog instead. Its positive "Discard" button performs the normal back action through `EditCard.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous class. The negative "Keep editing" button has a null listener, so it only closes the dialog and leaves the title, both ImageViews and the flag as they are.

I considered offering "Save" as a third button. That would require pulling the encode-and-update logic out of `onOptionsItemSelected` so both paths could share it. Saving also carries its own rules: both drawables must be present, the title must be non-empty, and a successful save restarts the card list and calls `finishAffinity`. Putting all of that behind a back-press dialog makes the feature larger and mixes two flows. The request is only to stop silent loss, so I keep it to discard or stay. A user who wants to save can press "Keep editing" and use the existing save item.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialog picks up the app's theme without any new dependency. The listener needs `android.content.DialogInterface`. Both imports are new. The texts follow the file's habit of plain string literals, the same way the toasts "Add data" and "Updated" are written inline rather than taken from resources.

Some edge cases come from how `edited` is set. Because the watcher fires on any change, a user who types a character and then deletes it still has `edited` true, and will get the dialog even though the title matches the stored one. The comment on the watcher already describes this, and I prefer an unnecessary question to a lost change. A cancelled picker does not set the flag, so opening and backing out of the picker alone causes no prompt. After a successful save the screen is finished by `finishAffinity`, so the dialog never appears in that flow. On recreation, `edited` starts again as false. The restored EditText text probably runs through the watcher and sets it again, but that is a side effect of view state and not something I rely on.

The comment on the `edited` field only mentions that it is set by a change. I will extend it to say that the flag now also decides whether leaving asks for confirmation, so the next reader knows both consumers.

Two examples. First, the user opens a card and presses back without touching anything. Today `edited` is false and the activity finishes. With the change, `edited` is still false, so `super.onBackPressed()` runs and the activity finishes the same way. Second, the user types "Amex" into the title and presses back. Today the screen closes and the row keeps its old title. With the change, a dialog titled "Discard changes?" appears. Pressing "Keep editing" leaves "Amex" in the field and keeps the screen open. Pressing "Discard" closes the screen, and the row is unchanged, as before.

A Robolectric test should cover both paths. With a fresh activity, calling `onBackPressed` should mark the activity as finishing and show no dialog. After `titleEdit.setText("Amex")`, calling `onBackPressed` should leave the activity not finishing and show the latest AlertDialog. Clicking its negative button should keep the activity alive with the text intact, and clicking the positive button should finish it. The existing test that sets the title and saves is probably unaffected, because saving goes through the menu item and not through back.

@@ -9,6 +9,7 @@
 package com.mellerel.cardholder;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,7 +67,8 @@
 	
 	public String title;
 	public SharedPreferences preferences;
-	// Set once the title or one of the images has been changed
+	// Set once the title or one of the images has been changed; while set, pressing back asks
+	// before the unsaved changes are thrown away
 	public Boolean edited = false;
 	// Whether the image picker was opened for the back side
 	public Boolean backSelected = false;
@@ -262,6 +265,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without changes the screen closes right away, as it always has.
+		if (!edited) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved title or image changes: leave only after the user agrees to discard them.
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The title or images of this card have been changed and not saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditCard.super.onBackPressed();
+					}
+				})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// With no stored value the default 0 applies, so ads load unless 10 has been stored; the
